BaseActivity.getActivity() is meant to return the screen the user is working with, but it can return the wrong thing. It keeps returning a screen that has already called finish() until that screen reaches onDestroy. Dialogs or views built on it are then thrown away, or fail once its window is gone. When a finished top screen is destroyed, the result becomes null, even though the BaseActivity below it is still alive and just has not resumed yet. getActivity() should skip screens that are finishing and fall back to the most recent live one. It should return null only when no such screen exists.

Today the class keeps a single static WeakReference<Activity> called currentActivity. onCreate and onResume both overwrite it with the current instance. onDestroy sets it to null, but only if it still points at the instance being destroyed. getActivity() returns whatever the reference holds, or null. This is exactly "the last BaseActivity that was created or resumed, unless that one has since been destroyed". That is less than what callers need. They use the result as a live context: one screen builds a horizontal LinearLayoutManager on it, and code elsewhere probably shows dialogs or toasts through it.

There are two gaps, and both come from keeping a single slot. First, finishing is not the same as being destroyed. After finish(), an activity goes through onPause and onStop, and onDestroy can come noticeably later. For that whole time getActivity() still hands out the finishing screen. A network callback that arrives in that window and opens a dialog on it gets a window that vanishes a moment later, or a bad-token failure once the screen is gone. Take this case: A is resumed and opens B, and B calls finish(). Until A's onResume runs, currentActivity is B, and getActivity() returns B although B is on its way out.

Second, a single slot has no memory of what lies underneath. Suppose B finishes while the app is in the background, for example from a callback. B's onDestroy sees that currentActivity is B and clears it. A is alive, but it will not run onResume until the user comes back. Until then, getActivity() returns null even though a perfectly usable BaseActivity exists. The same happens when the last screen finishes: the old code returns that finishing screen until destruction, which is the first gap again.

The fix is to remember every live BaseActivity in order, not just the latest one. I keep a static list of weak references in creation and resume order, with the newest at the end. onCreate and onResume move the instance to the end. If it is already present, it is removed first, so a resumed screen never appears twice. onDestroy removes it. getActivity() walks the list from the end and returns the first entry that is still referenced and whose isFinishing() is false. If there is none, it returns null. Both add and remove also prune entries whose referent has been collected, so the list cannot grow with dead references.

I considered a smaller alternative: keep the single slot and have getActivity() return null when the held activity is finishing. That fixes the first gap only by turning it into the second. In the A/B example, getActivity() would return null between B's finish and A's resume instead of returning A. Clearing the slot in onPause when isFinishing() is true has the same weakness. Only an ordered record of live screens can supply the screen underneath.

I deliberately check only isFinishing() and not isDestroyed(). isDestroyed needs a newer API level than this code may target. It is also unnecessary, because onDestroy removes the instance from the list before super.onDestroy() runs, so a destroyed BaseActivity is never found there. Everything runs on the main thread, because the lifecycle callbacks and getActivity's callers are UI code, so a plain ArrayList needs no locking.

Now the example under the new lines. A is created and then B is created, so the list is [A, B]. B calls finish(). getActivity() checks B, sees that it is finishing, moves on and returns A. When A's onResume runs, A moves to the end: [B, A]. B's onDestroy then removes B, leaving [A]. In the background case, B's onDestroy leaves [A], and getActivity() returns A straight away instead of null. During onCreate the instance is added before initView runs, so a screen that calls getActivity() inside initView still gets itself, as it does today.

There is one visible difference that I accept on purpose. If a screen calls finish() inside its own initView and then asks for getActivity(), it now gets the screen below it, or null if there is none, instead of itself. That is the intended meaning: a screen that is closing is no longer the current one. The javadoc of getActivity() and the comment on the static field both describe the old single-reference behaviour, so I rewrite them to say that finishing screens are skipped and that the result is the most recent live one. getActivity() keeps its name, signature and static nature, so no caller changes.

The imports for ArrayList, Iterator and List come along with this. The onCreate and onResume bodies otherwise stay as they are. onDestroy still calls customDestroy() first and super.onDestroy() last. Only the clearing step in between changes.

A Robolectric test should drive two BaseActivity subclasses through the lifecycle. It should assert that getActivity() returns the lower screen after the upper one calls finish() but before it is destroyed. It should assert that getActivity() still returns the lower screen after the upper one is destroyed while the lower one stays paused. It should check that resuming moves a screen back to the top without a duplicate entry. Finally, it should check that getActivity() returns null once every screen has finished.

@@ -17,6 +17,9 @@
 import com.brisarex.gss.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import crm.guss.com.netcenter.NetCenter;
 
@@ -29,8 +32,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // 最近创建或回到前台的页面，弱引用，页面销毁时清掉
-    private static WeakReference<Activity> currentActivity;
+    // 还活着的页面，弱引用，按创建或回到前台的先后排列（最后一个最新），页面销毁时移除
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private View titleBar;
     private View titleLine;
@@ -66,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentActivity = new WeakReference<Activity>(this);
+        moveToTop(this);
         setContentView(R.layout.base_title_activity);
 
         titleBar = findViewById(R.id.base_title_bar);
@@ -90,23 +93,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = new WeakReference<Activity>(this);
+        moveToTop(this);
     }
 
     @Override
     protected void onDestroy() {
         customDestroy();
-        if (currentActivity != null && currentActivity.get() == this) {
-            currentActivity = null;
-        }
+        removeFromStack(this);
         super.onDestroy();
     }
 
     /**
-     * 当前页面：最近一次创建或回到前台的 BaseActivity，没有时为 null
+     * 当前页面：最近一次创建或回到前台、且还没有 finish 的 BaseActivity，没有时为 null。
+     * 正在关闭的页面会被跳过，返回它下面还活着的页面
      */
     public static Activity getActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把页面放到栈顶（已在栈里的先移除），顺便清掉已被回收的引用
+     */
+    private static void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 从栈里移除页面，顺便清掉已被回收的引用
+     */
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
